On the order success screen, a seller card still gives space to pickup details that it doesn't have. A seller without a shipping estimate gets a pickup sentence with the word "null" in it, and a missing store name or address leaves an empty line. Each of these three lines should appear only when it has content, so that customers don't read broken text right after paying.

The cause is in `bind`, which treats the name, the address and the estimate as always present. It sets `tvItemSuccessName` and `tvItemSuccessAddress` to `View.VISIBLE` before assigning their text and again afterwards, whatever the values are. The estimate is worse off. `seller.logisticsInfo?.sla?.shippingEstimateDesc` evaluates to null as soon as any link in that chain is null, and the result goes straight into `getString` as a format argument. Java formatting renders a null argument for a string placeholder as the four letters "null", and `Html.fromHtml` passes them on as ordinary text.

Take a seller whose `logisticsInfo` is null, with an address of "12 Main Street". Today the name line is visible and empty, the address reads correctly, and the pickup line is the resource sentence with "null" where the estimate belongs. With the new lines, the name and pickup views are `GONE` and only the address remains of the three. For a seller with `friendlyName` "North Store" and an estimate of "2 hours", all three lines are visible and carry the same text as before, because the resource, its argument and the HTML parsing are unchanged.

I decide on the raw estimate and not on the formatted sentence. The sentence contains the resource's own wording, so it is probably never blank, and testing it would let a dangling phrase through. Substituting an empty string for the missing estimate has the same flaw: the sentence would promise a pickup time and then give none. Inventing a fallback text would need wording that nobody has chosen. The constructor's `name` is not a safe substitute for a missing `friendlyName` either, since nothing in `bind` says that it refers to the store. Leaving the line out is the honest result. One small function returns the visibility for all three values, so they follow the same rule, and blank strings count as missing because they look just as empty on the card.

Holders are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the pickup view, a holder that had shown a seller without an estimate would keep it hidden for the next seller who has one. I also clear its text in the missing case, so that no earlier seller's estimate stays in a hidden view. I choose `GONE` over `INVISIBLE` because the reserved space is part of the problem. It still has to be checked that the item layout closes up properly when one of these views is gone, and that the layout doesn't hide the pickup view on purpose.

`SuccessCheckoutActivity` constructs this adapter, and the constructor keeps its signature, so that call needs no change. A test should bind a seller with a null `logisticsInfo` and expect the name and pickup views to be gone, then rebind the same holder with a complete seller and expect both to be visible with the right text. A null address and a whitespace-only estimate are worth one case each.

@@ -2,7 +2,7 @@
  * Lists one pickup card per Seller on the order success screen. Each card shows the store's
  * friendly name, the address passed to the constructor (the same on every card), an HTML pickup
  * estimate, a four-column grid of product images, and a divider between cards. Assigning itemList
- * redraws all rows.
+ * redraws all rows. A name, address or estimate that is missing or blank is left off its card.
  */
 package com.cysario.appcea.ui.adapter.checkout.success
 
@@ -42,17 +42,31 @@
     inner class ItemVH(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
         private val binding = ItemSuccessItemsBinding.bind(v)
 
+        /**
+         * A line without content gives up its space on the card.
+         */
+        private fun lineVisibility(content: String?): Int =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
         fun bind(seller: Seller) {
-            binding.tvItemSuccessName.visibility = View.VISIBLE
-            binding.tvItemSuccessAddress.visibility = View.VISIBLE
-            binding.tvItemSuccessName.text = seller.logisticsInfo?.friendlyName
+            val friendlyName = seller.logisticsInfo?.friendlyName
+            val estimate = seller.logisticsInfo?.sla?.shippingEstimateDesc
+
+            // Holders are recycled, so each bind sets the visibility of every line again.
+            binding.tvItemSuccessName.text = friendlyName
+            binding.tvItemSuccessName.visibility = lineVisibility(friendlyName)
             binding.tvItemSuccessAddress.text = address
-            binding.tvItemSuccessName.visibility = View.VISIBLE
-            binding.tvItemSuccessAddress.visibility = View.VISIBLE
+            binding.tvItemSuccessAddress.visibility = lineVisibility(address)
 
             // The seller's estimate is inserted into the pickup string resource, and the result is
-            // parsed as HTML so its markup is styled.
-            binding.tvItemSuccessSpeed.text = Html.fromHtml(itemView.context.getString(R.string.success_delivery_seller_speed_pickup, seller.logisticsInfo?.sla?.shippingEstimateDesc))
+            // parsed as HTML so its markup is styled. Without an estimate the sentence would make
+            // no sense, so the whole line is dropped.
+            binding.tvItemSuccessSpeed.text = if (estimate.isNullOrBlank()) {
+                ""
+            } else {
+                Html.fromHtml(itemView.context.getString(R.string.success_delivery_seller_speed_pickup, estimate))
+            }
+            binding.tvItemSuccessSpeed.visibility = lineVisibility(estimate)
             // Each bind builds a new nested adapter from this seller's items, laid out four per
             // row.
             binding.rvItemSuccessProducts.adapter = CartItemsImageAdapter().apply { itemList = seller.items }
